When sending a request fails, or the reply stream cannot be obtained, the remote client returns from its run with the connection to the server still open. The connection should be released however the exchange ends, so the server is not left holding a dead session.

There are two ways for run to finish and leave socket_ open. When the send fails, the catch block prints "Cannot send request to the server" with the stack trace and returns at once, so nothing closes the connection. When the reply fails, the finally block does try to clean up, but it closes is, ois, os, oos and socket_ in sequence inside a single try with an empty catch. The first call that throws skips all the others, and socket_ comes last.

Two inputs show it. If the request cannot be serialized, the present lines print the message and return, and socket_.isClosed() is still false; the server may by then have a partial stream and be waiting for the rest. If getInputStream throws an IOException, is stays null, is.close() raises a NullPointerException, the empty catch swallows it and the socket again stays open. With the new lines both cases reach socket_.close(), and isClosed() is true when run returns. The process often ends soon afterwards and hides this, but run is public and can be called from a longer-lived program.

I could guard each stream with its own check and its own try, but that is a lot of code for no gain: closing a java.net.Socket also closes its input and output streams, and the object streams only wrap those. One close of the socket is enough, so I put it in a small private method that both exits call. Wrapping the send and the receive in one outer try would also work, but it would reindent the whole method. Being private, the method cannot clash with anything in DoorsRemoteClient, which has its own run and is not affected.

The printed messages stay as they are, and a failure to close is still ignored silently. If socket_ itself is null, the catch inside the new method absorbs that, so run still returns normally. The one difference a caller can notice is that the socket is closed after a failed send or a failed getInputStream; reusing it after a failed send would be unsafe anyway, since the object stream may have stopped halfway. A test should set socket_ from a subclass, force a send failure and then a getInputStream failure, and assert that the socket is closed each time.

@@ -138,6 +138,7 @@
       {
          System.out.println("Cannot send request to the server");
          ex.printStackTrace(System.out);
+         closeSocket();
          return;
       }
       ReplyPacket reply = null;
@@ -158,20 +159,25 @@
       }
       finally
       {
-         try
-         {
-         is.close();
-         ois.close();
-         os.close();
-         oos.close();
+         closeSocket();
+      }
+
+   }
+
+   /**
+    * Closing the socket also closes both of its streams. A failure to close is ignored.
+    */
+   private void closeSocket()
+   {
+      try
+      {
          socket_.close();
-         }
-         catch(Exception ex)
-         {
-         }
-      }
-
-   }
+      }
+      catch(Exception ex)
+      {
+      }
+   }
+
    public static void main(String args[])
    {
       boolean ok = true;
